The last stage of adding a device spells out the same failure handling several times. Both Wi-Fi failure screens repeat the same exit steps. The missing-device check stands in both variants of the settings update. Four separate helpers all turn an error into a null item. A change to any of these rules has to be made in every copy, and a missed one makes the paths drift apart. Each rule should be stated once, while the screens opened, the extras they receive, the remote calls, the retries and the flow's results all stay as they are today.

The repetition here is all of one sort: what the activity does when something goes wrong or is absent. There are three such rules. One is how the activity leaves for a Wi-Fi failure screen, one is what happens when the repository has no device, and one is how an error in a step becomes a null item so that the chain continues. Each is written out between two and four times, with nothing to tell a reader whether the copies are meant to differ.

The failure screens come first. navigateToWifiFailNoNet and navigateToWifiFail both stop the rotation, build an intent, put the device type under EXTRA_DEVICE_TYPE, start the activity and finish. The only real differences are the target class and the "mode" extra with value 1, which only SetWifiFailActivity receives. In the present form that difference is buried in the middle of five identical steps. I want each method to state only what is its own and hand the finished intent to one shared exit.

I keep the two navigate methods rather than folding them into one with a boolean or a class parameter. Their names say which situation each serves, and the network handler probably reads better calling them than passing flags. The shared part takes the intent, so an extra that belongs to one screen stays beside that screen. The order shifts slightly, since the intent is now built before stopRotation runs and "mode" goes in before the device type. Neither matters: constructing an intent starts nothing, and extras are looked up by key.

The second rule is the missing device. updateDeviceSettings and updateDeviceWithIcon both open by asking the repository for the device, returning Observable.just(null) if there is none, and reading the uuid. bindWithPreferences is the method that chooses between them, so the lookup belongs there, once, ahead of the choice. The two update methods then take the uuid and are left with only their remote work. In updateDeviceSettings that is a single rename with its retry.

I place the lookup after the saved values are read, because that is when it happens now: the strings are fetched first and the update method is called afterwards. Keeping that order means an exception from reading a preference or the default name still comes before the device is touched. The early return skips onErrorReturn, but a stream that only emits null has no error to catch, so the subscriber gets the same single null item either way.

The third rule is the error recovery. ignoreDeviceError, ignoreIconError and ignoreStatusError have identical bodies that return null, and recoverWithNull does the same in another shape by returning Observable.just(null) for onErrorResumeNext. One ignoreError used with onErrorReturn covers all four. For the Wi-Fi step, replacing onErrorResumeNext with onErrorReturn still gives one null item followed by completion, and the operator stays after observeOn, so the recovery still happens on the main thread side. It also removes a method with a raw Observable return type.

I considered going further and merging the two update methods, since both begin with renameDeviceAndIconRemote. I decide against it. The icon path picks a different first icon name when a URL is saved, then continues into uploadIconThenUpdate, and its retry(3L) wraps the whole chain. The plain path retries only the rename. A merged method would need a condition around both the name and the flatMap, which hides a difference that does matter. Two short methods that each own their retry are clearer.

To check the settings step, take type 1, an empty icon URL, icon name "device001", device name "Lamp" and a device whose uuid is "u1". At present updateDeviceWithIcon looks up the device and sends a rename for "u1" with "Lamp" and "device001", because the URL is empty. Under the new form bindWithPreferences reads "u1" and passes it on, and the same rename goes out with the same three values. If every attempt fails, both forms subscribe four times in all, the first attempt plus three retries, and then emit null.

Now take type 2 with no device in the repository. Today updateDeviceSettings returns the null item before any remote call, and the onErrorReturn wrapped around it has nothing to do. Afterwards bindWithPreferences returns that null item itself and neither update method is entered. For the screens, a network without a bound device still opens SetWifiFailActivity with the device type and mode 1, and the no-network screen still gets the device type and no mode.

The one new hazard is the parameter list. updateDeviceWithIcon now takes four strings in a row, and the compiler would accept them in any order. I put the uuid first in both methods, as the remote rename does, and leave the remaining parameters in their present order. The comments need care as well: the sentence about a missing device currently sits on updateDeviceSettings and would be false there, so it moves to the description of bindWithPreferences, while the note about retry(3) stays where the retry is.

Nothing outside the class should notice. Every method whose signature changes or that disappears is private, so no other class can be calling it. ConfigWifiActivity starts this activity through an intent naming the class, and the Dagger component registers it by class as well; neither depends on anything that moves here. No preference key, extra key or default value changes, so saved settings keep their meaning.

Tests should pin the outcomes rather than the helpers. One case per failure screen would check the target class and the extras, including that mode is absent on the no-network screen. For the settings step I would cover a missing device with type 1 and with another type, expecting one null item and no remote call, then an always-failing rename, expecting four subscriptions and a null item. A rename with distinct values for uuid, name and icon would catch swapped arguments. Finally, an error from resetLocal and one from configureWifi should each give a single null item.

@@ -55,17 +55,22 @@
     }
 
     private void navigateToWifiFailNoNet() {
+        openFailScreen(new Intent(AlmostDoneActivity.this, SetWifiFailNoNetActivity.class));
+    }
+
+    private void navigateToWifiFail() {
+        Intent intent = new Intent(AlmostDoneActivity.this, SetWifiFailActivity.class);
+        intent.putExtra("mode",1);
+        openFailScreen(intent);
+    }
+
+    /**
+     * Both failure screens are opened the same way: the rotation stops, the screen receives the
+     * device type and this activity finishes.
+     */
+    private void openFailScreen(Intent intent) {
         stopRotation();
-        Intent intent = new Intent(AlmostDoneActivity.this, SetWifiFailNoNetActivity.class);
         intent.putExtra("EXTRA_DEVICE_TYPE", deviceType);
-        startActivity(intent);
-        finish();
-    }
-    private void navigateToWifiFail() {
-        stopRotation();
-        Intent intent = new Intent(AlmostDoneActivity.this, SetWifiFailActivity.class);
-        intent.putExtra("EXTRA_DEVICE_TYPE", deviceType);
-        intent.putExtra("mode",1);
         startActivity(intent);
         finish();
     }
@@ -177,29 +182,14 @@
         }
     }
 
-    private static Observable recoverWithNull(Throwable throwable) {
-        return Observable.just(null);
-    }
-
-    /**
-     * A missing device yields a single null item, so the flow still succeeds without any remote
-     * change. retry(3) resubscribes up to three more times after an error.
-     */
-    private Observable<Void> updateDeviceSettings(String iconName, String name) {
-        OriginDevice originDevice = repository.getDevice();
-        if(originDevice == null){
-            return Observable.just(null);
-        }
-        String uuid = originDevice.getUuid();
+    /**
+     * retry(3) resubscribes up to three more times after an error.
+     */
+    private Observable<Void> updateDeviceSettings(String uuid, String iconName, String name) {
         return DeviceRepository.getInstance().renameDeviceAndIconRemote(uuid, name, iconName).subscribeOn(Schedulers.io()).retry(3L);
     }
 
-    private Observable<Void> updateDeviceWithIcon(String iconUrl, String iconName, String name) {
-        OriginDevice originDevice = repository.getDevice();
-        if(originDevice == null){
-            return Observable.just(null);
-        }
-        String uuid = originDevice.getUuid();
+    private Observable<Void> updateDeviceWithIcon(String uuid, String iconUrl, String iconName, String name) {
         // When an icon URL is saved, the rename first uses the device type's icon name and the
         // upload follows. retry(3) reruns the whole rename-and-upload chain on an error.
         return DeviceRepository.getInstance().renameDeviceAndIconRemote(uuid, name, !StringUtil.isEmptyOrNull(iconUrl) ? deviceType.getIconName() : iconName).subscribeOn(Schedulers.io()).flatMap(v->uploadIconThenUpdate(iconUrl,uuid,iconName,v)).retry(3L);
@@ -209,7 +199,8 @@
      * Reads the settings stored earlier. With no stored values, type is 1, the icon is the type's
      * icon name or device001, the icon URL is empty and the name is the type's default name. Type
      * 1 takes the icon path and any other type only renames; errors left after the retries become
-     * a null item, so the subscriber still reports success.
+     * a null item, so the subscriber still reports success. A missing device also yields a single
+     * null item, without any remote change.
      */
     private Observable<Void> bindWithPreferences() {
         //绑定设备相关设置
@@ -217,29 +208,28 @@
         String iconName = SharedPreferencesUtils.getInstance().getString("deviceIcon", deviceType.getIconName() == null ? "device001" : deviceType.getIconName());
         String iconUrl = SharedPreferencesUtils.getInstance().getString("EXTRA_ICON_URL", "");
         String deviceName = SharedPreferencesUtils.getInstance().getString("deviceName", getString(deviceType.getDefaultName()));
-        if (type == 1) {
-            return updateDeviceWithIcon(iconUrl, iconName, deviceName).onErrorReturn(AlmostDoneActivity::ignoreIconError);
-        } else {
-            return updateDeviceSettings(iconName, deviceName).onErrorReturn(AlmostDoneActivity::ignoreDeviceError);
-        }
-    }
-
-    private static Void ignoreDeviceError(Throwable t) {
-        return null;
-    }
-
-    private static Void ignoreIconError(Throwable t) {
+        OriginDevice device = repository.getDevice();
+        if (device == null) {
+            return Observable.just(null);
+        }
+        String uuid = device.getUuid();
+        Observable<Void> update = type == 1
+                ? updateDeviceWithIcon(uuid, iconUrl, iconName, deviceName)
+                : updateDeviceSettings(uuid, iconName, deviceName);
+        return update.onErrorReturn(AlmostDoneActivity::ignoreError);
+    }
+
+    /**
+     * Replaces the error of a failed step with a null item, so the chain keeps going.
+     */
+    private static Void ignoreError(Throwable t) {
         return null;
     }
 
     private Observable<Void> fetchDeviceStatus() {
         return repository.resetLocal()
-                .onErrorReturn(AlmostDoneActivity::ignoreStatusError)
+                .onErrorReturn(AlmostDoneActivity::ignoreError)
                 .subscribeOn(Schedulers.io());
-    }
-
-    private static Void ignoreStatusError(Throwable t) {
-        return null;
     }
 
     /**
@@ -250,7 +240,7 @@
         return repository.configureWifi()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(AlmostDoneActivity::recoverWithNull);
+                .onErrorReturn(AlmostDoneActivity::ignoreError);
     }
 
     @Override
